The shared steps of the message tests can hand back nothing when a test asks too early or too far down. `page` looks the pager's fragment up by tag once and returns it even if the pager has not created that page or its views yet. `row` then gets null and a NullPointerException. The same happens for a row that lies below the height the list is laid out at. Both helpers should wait for the page, and bring the row into view, before returning. Tests should fail only on real problems, not on timing or list length.

`page` builds the tag under which the support pager adapter files its fragments, "android:switcher:" plus the pager id and the position. It asks the activity's fragment manager for that tag once and casts the result. Nothing checks that the fragment is there. A ViewPager probably adds its pages during its first layout after the adapter is set, not when the adapter is set. So a test that calls `page` right after `openRow` has started the screen can get null. Even when the fragment exists, its view hierarchy only exists after `onCreateView`. A field such as `mRecycler` can still be unset at that point. The next line of a test, for example reading `comments.mRecycler`, then fails with a NullPointerException that says nothing about what was missing.

The fix follows the pattern the file already uses. It waits with `waitFor` until the manager returns a fragment under the tag and that fragment has a view, and only then returns the fragment. I keep the tag format exactly as it is, since it must match what the adapter stores. I do not switch the pager to the requested page to force its creation. Selecting a tab has effects of its own that the tests check, such as red dots, and `page` should only observe the screen. If a page really never appears, `waitFor` gives up with its own failure instead of returning null. I need the `FragmentManager` import so the manager and the tag can be held for the lambda.

`row` has a similar gap. After waiting for the adapter's data to hold the position, it calls `recycler.measure(0, 0)`. That spec is unspecified with size 0, so it asks for no particular size. It then calls `recycler.layout(0, 0, 1080, 5000)`, so the measured size and the laid-out size disagree. The list only lays out the rows that fit into those 5000 pixels. For any row past that, `findViewHolderForAdapterPosition` returns null and `.itemView` throws. Whether a test hits this depends on how many rows the backend seeds and how tall they are. The helper should not depend on that.

The new `row` first calls `recycler.scrollToPosition(position)`. With a linear layout manager this sets a pending position that the next layout honours. It then measures with exact specs of the same width and height it lays out at, so the two passes agree. I move the 1080 and 5000 into two private constants so the measure and layout calls cannot drift apart. If the holder is still missing after that, for example because the list has no layout manager, the helper throws an AssertionError naming the position instead of a bare NullPointerException.

For position 0 nothing changes for existing callers. The first row is visible, and a pending scroll to an item that already fits leaves the list where it is. `row(fans.mRecycler, 0)` and `row(comments.mRecycler, 0)` still return the top row's view. Take a list whose row 30 starts at, say, 6000 pixels. Today the layout stops near 5000, the lookup returns null, and the test dies inside the helper. With the change the list scrolls so that row 30 falls inside the 5000 pixels, and its item view comes back ready to click or read.

The exact measure also matters for rows that size themselves to their parent. Under the unspecified width of `measure(0, 0)`, match-parent children can first be sized against nothing and only corrected in the second pass. With an exact 1080 they are sized once, at the width they are laid out at.

Other helpers keep their behaviour. `openMessageTab`, `openRow`, `shown`, `waitForText` and `dot` are left alone. `page` and `row` keep their signatures and return the same kinds of objects, so `page(community, 2)`, `page(mall, 0)` and the `row(...)` calls compile and receive what they receive now, only without the race.

A test relying on this should ask for a row beyond the first screenful of a seeded list and check its nick name. It should also call `page` directly after opening a tabbed screen and read its recycler at once. Both should pass without any extra waiting in the test itself.

@@ -4,6 +4,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +18,10 @@
 abstract class MessageScreens extends BackendTest {
 
     protected Activity main;
+
+    /** The size a list is measured and laid out at when a row of it is looked up. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 5000;
 
     /** Starts the app with a stored login of the member (seeded password) and shows tab 3. */
     protected void openMessageTab(String mobile) {
@@ -44,20 +49,33 @@
         waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text));
     }
 
-    /** The page fragment of a tabbed message screen. */
+    /** The page fragment of a tabbed message screen, once the pager has created it and its views. */
     @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T page(Activity activity, int position) {
-        return (T) ((FragmentActivity) activity).getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+        FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
+        String tag = "android:switcher:" + R.id.pager + ":" + position;
+        // The pager adds its pages on its first layout, and a page gets its views only in onCreateView.
+        waitFor(() -> {
+            Fragment fragment = fragments.findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null;
+        });
+        return (T) fragments.findFragmentByTag(tag);
     }
 
     /** The row view at the position, once the list holds it. */
     protected static View row(RecyclerView recycler, int position) {
         // The loading footer counts as an item: wait for the rows themselves.
         waitFor(() -> ((BasePageListAdapter<?>) recycler.getAdapter()).getData().size() > position);
-        recycler.measure(0, 0);
-        recycler.layout(0, 0, 1080, 5000);
-        return recycler.findViewHolderForAdapterPosition(position).itemView;
+        // Rows below the laid out height get no holder: bring the row into view first.
+        recycler.scrollToPosition(position);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Whether the red dot of the tab is shown. */
